The click handling for the advanced settings screen spells out the same checkbox flip six times, once for each row that owns a box. Every copy names its box twice, so a slip while adding or editing a row could set one box from another's state and still compile. The flip should be expressed once, with each row stating only which box belongs to it, and kept apart from the rows that open something. Clicks must behave exactly as they do today, including the help row, the adblock list row and ids that match no row.

The click switch mixes two kinds of row. The help and adblock list rows each perform an action of their own, while the other six all do one thing: read a box on the activity, negate its state and write it back. That second behaviour is written out in full six times, with only the field name varying.

The repetition matters because each copy names its field twice, once as the receiver of setChecked and once inside the negated isChecked. If a new row is made by copying a neighbour and only one of the two names is changed, the code compiles and the row then sets one box from some other box's state. The comment explaining why the flip goes through setChecked also sits on the custom adblock row alone, although it applies equally to the other five.

I want the varying part and the constant part separated. The click switch keeps help and the adblock list, and its default branch hands the id to a private method, toggleRowBox. That method has its own switch, which only picks the box for the row, and a single flip follows it. Each row then names its box once, and the comment about the checked-change listener moves next to the one statement it describes.

A smaller step would be a helper that takes a box and flips it, called from each of the six cases. That removes the double naming, but leaves six identical calls interleaved with the two real actions. Another option is a lookup that returns the box, or null for an unknown id. I reject that because a box field that has not been set would look the same as an id without a box, and the click would be silently swallowed. With a local variable and a default branch that returns, an unknown id leaves early, while an unset field still fails with a NullPointerException as it does now.

Take a click on rRestoreTabs while restoreTabsBox is unchecked. Today isChecked gives false and the case calls setChecked(true) on that box. Afterwards the id falls to the default branch, toggleRowBox assigns restoreTabsBox to the local, and the shared statement calls setChecked(true) on the same box. A second click reads true and passes false either way. For an id that matches nothing, say View.NO_ID, which is -1, the present default simply breaks; in the new shape the id passes through both defaults and the method returns before touching any box.

The local needs a type covering all six fields. Checkable, from android.widget, declares both methods used here, so I prefer it to a concrete widget class that would claim more than the code needs. The fields are probably ordinary checkboxes, which implement that interface, but their declarations on the activity still have to be checked; the compiler will settle it. The local is final and every branch either assigns it or returns, so a later case that forgets to choose a box and breaks will not compile.

The field is now read once per click instead of twice. The old expression evaluated both reads before calling setChecked, so a listener reacting to the change could not have influenced either of them, and the single read gives the same result. The fields are still read when the click arrives, not when the listener is built, so the timing the activity depends on is unchanged. The activity creates this listener by passing itself and a byte, and that construction is unaffected.

A test should click each of the six rows from both starting states and assert that the matching box flips and the other five keep their state, since a wrong pairing of row and box is the main risk in this rearrangement. It should also confirm that the adblock list row calls showAdblockList once and flips nothing, that the help row still shows its help, and that an unrelated id leaves all six boxes alone.

@@ -8,6 +8,7 @@
 package com.garralia.Speed.settings;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.garralia.Speed.R;
 
@@ -33,40 +34,54 @@
                 AdvancedSettingsActivity.showAdblockHelp(activity);
                 break;
             }
-            case R.id.rOnlyCustomAdblock: {
-                // Flipping the box lets the whole row act as the checkbox, and setChecked fires
-                // any checked-change listener on the box when its state changes.
-                activity.onlyCustomAdblockBox.setChecked(!activity.onlyCustomAdblockBox.isChecked());
-                break;
-            }
             case R.id.rAdblockList: {
                 activity.adblockAdapter.showAdblockList();
                 break;
             }
-            case R.id.rHardwareRendering: {
-                activity.hardwareRenderingBox.setChecked(!activity.hardwareRenderingBox.isChecked());
-                break;
-            }
-            case R.id.rInterceptVideo: {
-                activity.interceptVideoBox.setChecked(!activity.interceptVideoBox.isChecked());
-                break;
-            }
-            case R.id.rRestoreTabs: {
-                activity.restoreTabsBox.setChecked(!activity.restoreTabsBox.isChecked());
-                break;
-            }
-            case R.id.rExitOnTabClose: {
-                activity.exitOnTabCloseBox.setChecked(!activity.exitOnTabCloseBox.isChecked());
-                break;
-            }
-            case R.id.rOpenLinksBackground: {
-                activity.openLinksBackgroundBox.setChecked(!activity.openLinksBackgroundBox.isChecked());
-                break;
-            }
             default: {
+                toggleRowBox(view.getId());
                 break;
             }
         }
     }
 
+    /**
+     * Flips the checkbox that belongs to the given row; an id without a checkbox does nothing.
+     */
+    private void toggleRowBox(final int rowId) {
+        final Checkable box;
+        switch (rowId) {
+            case R.id.rOnlyCustomAdblock: {
+                box = activity.onlyCustomAdblockBox;
+                break;
+            }
+            case R.id.rHardwareRendering: {
+                box = activity.hardwareRenderingBox;
+                break;
+            }
+            case R.id.rInterceptVideo: {
+                box = activity.interceptVideoBox;
+                break;
+            }
+            case R.id.rRestoreTabs: {
+                box = activity.restoreTabsBox;
+                break;
+            }
+            case R.id.rExitOnTabClose: {
+                box = activity.exitOnTabCloseBox;
+                break;
+            }
+            case R.id.rOpenLinksBackground: {
+                box = activity.openLinksBackgroundBox;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        // Flipping the box lets the whole row act as the checkbox, and setChecked fires
+        // any checked-change listener on the box when its state changes.
+        box.setChecked(!box.isChecked());
+    }
+
 }
